The feedback dialog decodes a bitmap for every picture the user attaches, and a fresh "add picture" tile each time it opens. When the dialog is cancelled, closed with Back or sent, or when a picture is deleted, those rows are simply dropped from the grid. Their pixel memory then waits for the garbage collector, and closing the screen does not free it either. Repeated picking on a low-memory device can run it out of memory.

Pictures should be freed as soon as they leave the grid. Sending must still upload and store every picked path, and the grid must never draw a freed picture.

The attachment flow in this screen holds two parallel collections. imageItem holds grid rows, each mapping "itemImage" to a Bitmap. imageUrlList holds the matching file paths in pick order. Each time the dialog opens, addImageBitmap is decoded from the gridview_addpic resource and inserted as a row. Each picked image is decoded in onResume with a sample size derived from its dimensions and inserted at index 0. The picture bitmaps live only in the map values inside imageItem, and the latest add tile is also held by the addImageBitmap field.

Today the rows leave the grid in four ways. The send button calls imageItem.clear() and notifyDataSetChanged. The cancel button and the Back key listener each clear imageItem and imageUrlList and then notify. showDeleteDialog removes a single row with imageItem.remove(index). In none of these cases is the Bitmap recycled. onDestroy clears both lists too, but the only bitmap it recycles is cachedBitmap, not anything from the grid. The pixel buffers therefore survive until the collector finds them unreferenced. On older devices, where pixel data lives outside the Java heap, that can be late enough to cause trouble.

Here is an example with the current lines. A 1000x600 photo gives a sampleSize of (5 + 3) / 2 = 4, so it decodes to 250x150 in ARGB_8888, about 150,000 bytes. A 1000x300 photo gives (5 + 1) / 2 = 3, which BitmapFactory rounds down to 2, so it decodes to 500x150, about 300,000 bytes. A small image under 200 px on both sides gives 0, which is treated as 1, so it decodes at full size. Suppose a user picks three pictures, cancels, opens again, picks three more and sends. That leaves six picture bitmaps and one add tile that nobody references and nobody frees, plus a second add tile held only by addImageBitmap. The file already favours explicit recycle() calls over waiting, as the cachedBitmap handling in onDestroy shows, so releasing the grid bitmaps the same way matches its style.

I am putting the cleanup in one private method, clearAttachments. It gathers every Bitmap held in imageItem, clears imageItem and imageUrlList, notifies saImageItems if it exists, and only then recycles the gathered bitmaps. The add tile is among them. It also sets addImageBitmap to null. The ordering is the important part. The adapter must no longer list the rows when their pixels are freed, so that nothing binds a recycled bitmap afterwards. Because the add tile is recycled too, the next dialog opening must decode a fresh one, and it already does: the opening code calls decodeResource unconditionally. I am only adding a comment there saying that this is now required, not just habit.

A second small helper, recycleRowBitmap, handles the delete case. It frees the picture in one removed row. It skips the row if its bitmap is addImageBitmap, because the dialog stays open after a delete and its add tile must stay alive. showDeleteDialog is never given the add tile's position, but the check costs nothing and protects the open dialog if that assumption is ever broken. The null check falls out of the instanceof test. This matters because onResume puts whatever decodeFile returns into the map, and that can be null for an unreadable file.

I considered reusing a single add-tile bitmap across openings and never recycling it. That would be a new caching behaviour with its own lifetime questions, and clearing the grid would then have to avoid that one bitmap everywhere. Decoding a fresh tile per opening and freeing it with the rest keeps one rule: everything in the grid is owned by the grid and is freed when it leaves.

The send path needs the most care. Today the grid is cleared before sendImageMessages runs, and imageUrlList is cleared after it. sendImageMessages reads imageUrlList, so I cannot call clearAttachments at the old grid-clearing spot, because that would empty the paths first and drop the type-2 picture messages. Instead, the log line and the sendImageMessages call now come first, and clearAttachments runs last, taking over both the old imageItem.clear() and the old imageUrlList.clear(). The comment explaining the ordering now names clearAttachments rather than "the clear on the next line". uploadFeedback has already received imageUrlList and built its File objects before this point. It works from paths, not bitmaps, so recycling does not affect the upload. The emptyView check just before still reads imageItem before anything is cleared, as it does now.

In the cancel handler, I move the cleanup after the dismiss, so the dialog is already closed when the pixels go away. The text reset and the isShowing guard stay as they are. The Back key listener follows the same order: it resets the text, dismisses, then calls clearAttachments. It still returns false, so the dialog's own Back handling runs afterwards. Dismissing an already dismissed dialog does nothing, so that is safe.

For delete, imageItem.remove(index) now keeps the returned row. The imageUrlList index arithmetic stays exactly as it is, since size - 1 - index still maps the mirrored order correctly. After notifyDataSetChanged, the removed row's bitmap is recycled. The GridView lays out again before it next draws. The view that showed the removed picture is either rebound to another row or moved to scrap, so it is not drawn with the freed bitmap.

In onDestroy, clearAttachments replaces the two clear() calls. It tolerates saImageItems being null, because someone may open and close the screen without ever opening the dialog. In that case imageItem is empty and addImageBitmap was never decoded, so nothing is recycled. The cachedBitmap block below it stays unchanged.

There is one situation I am deliberately leaving alone. If the dialog were ever dismissed some way other than cancel, Back or send, the rows would stay in imageItem and the next opening would add a second add tile, as happens today. clearAttachments handles that state cleanly whenever it runs. It collects every Bitmap row, and the isRecycled check stops it from freeing the same object twice. Changing how the dialog behaves on reopening is a separate question from memory release.

Nothing a caller relies on changes. The two intents that start this screen carry the same extras and get the same behaviour. The public and static members, getHandler, sendImageMessages and pageNum, are untouched. The messages stored through messageDao and messageStore are the same text and type-2 entries as before, in the same order.

A test should pin down four things. First, after picking two pictures and pressing cancel, both lists are empty, and both picture bitmaps and the add tile report isRecycled. Second, deleting the picture at grid position 0 with two attached recycles only the newest picture, leaves the add tile and the other picture intact, and leaves imageUrlList holding only the first path. Third, sending with two pictures still writes two type-2 messages whose text is the paths, and the bitmaps are recycled only after that. Fourth, opening the dialog again after a send shows a working add tile, which proves the fresh decode happens.

@@ -213,8 +213,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		imageItem.clear();
-		imageUrlList.clear();
+		// Frees the decoded pictures and the add tile along with the rows, in case the screen
+		// closes while the dialog still holds attachments.
+		clearAttachments();
 		if (fromLock) {
             EventDispatcher.getInstance(this).handler.sendEmptyMessage(1040);
 		}
@@ -295,6 +296,8 @@
 
 			dialogInput.setText(inputText);
 			feedbackDialog.addView(view);
+			// A fresh add tile is decoded for every opening, because clearing the grid recycles
+			// the previous one together with the picked pictures.
 			addImageBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.gridview_addpic); 
 			
 			HashMap<String, Object> map = new HashMap<String, Object>();  
@@ -388,16 +391,15 @@
 						if (imageItem.size() > 0) {
 							emptyView.setVisibility(View.GONE);
 						}
-						// This also removes the add tile; the next dialog opening adds it again.
-						imageItem.clear();		
-						saImageItems.notifyDataSetChanged();
 						Logger.logErrorText("Marlow", "imageUrlList--" + imageUrlList.size());
-						// sendImageMessages reads imageUrlList, so it must run before the clear on
-						// the next line.
+						// sendImageMessages reads imageUrlList, so it must run before
+						// clearAttachments empties it together with the grid.
 						if (imageUrlList.size() > 0) {
 						    sendImageMessages();
 						}
-						imageUrlList.clear();
+						// This also removes and recycles the add tile; the next dialog opening
+						// decodes it again.
+						clearAttachments();
 						}else{
 							Toast.makeText(FeedbackActivity.this, getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
 						}
@@ -409,13 +411,12 @@
 			feedbackDialog.setButtonOnClickListener(R.id.btn_left, new OnClickListener(){
 				@Override
 				public void onClick(View button) {
-					imageItem.clear();
-					imageUrlList.clear();
-					saImageItems.notifyDataSetChanged();
 					dialogInput.setText("");
 					if(feedbackDialog.isShowing()){
 						feedbackDialog.dismiss();
 					}
+					// The dialog is closed first, so the recycled pictures are never drawn.
+					clearAttachments();
 				}
 			});
 			feedbackDialog.show();
@@ -425,11 +426,9 @@
 					// A repeat count of 0 makes a held key act once. Returning false still lets
 					// the dialog handle Back itself.
 					if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						imageItem.clear();	
-						imageUrlList.clear();
-						saImageItems.notifyDataSetChanged();
 						dialogInput.setText("");
 						dialog.dismiss();
+						clearAttachments();
 					}
 					return false;
 				}
@@ -682,10 +681,12 @@
 			@Override
 			public void onClick(View button) {
 				dialog.dismiss();
-				imageItem.remove(index);
+				HashMap<String, Object> removed = imageItem.remove(index);
 				// 图片列表倒序显示，路径列表按添加顺序保存
 				imageUrlList.remove(imageUrlList.size() - 1 - index);
 				saImageItems.notifyDataSetChanged();
+				// The row has left the adapter above, so its picture can be freed right away.
+				recycleRowBitmap(removed);
 			}
 		});
 		dialog.setButtonOnClickListener(R.id.btn_left, new OnClickListener() {
@@ -698,4 +699,47 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Empties the dialog grid and the picked paths together, then recycles every bitmap the grid
+	 * held, the add tile included, since nothing draws them once the rows are gone. The next
+	 * dialog opening decodes a fresh add tile.
+	 */
+	private void clearAttachments() {
+		List<Bitmap> released = new ArrayList<Bitmap>();
+		for (HashMap<String, Object> row : imageItem) {
+			Object data = row.get("itemImage");
+			if (data instanceof Bitmap) {
+				released.add((Bitmap) data);
+			}
+		}
+		imageItem.clear();
+		imageUrlList.clear();
+		if (saImageItems != null) {
+			saImageItems.notifyDataSetChanged();
+		}
+		// The rows are gone from the adapter before any pixels are freed, so the grid never
+		// binds a recycled bitmap. A bitmap listed twice is only recycled once.
+		for (Bitmap bitmap : released) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		addImageBitmap = null;
+	}
+
+	/**
+	 * Recycles the picture held by one removed grid row. The add tile is never passed here, but
+	 * it is skipped anyway so an open dialog keeps a drawable add tile. Rows whose decode
+	 * returned null hold no Bitmap and are left alone.
+	 */
+	private void recycleRowBitmap(HashMap<String, Object> row) {
+		Object data = row.get("itemImage");
+		if (data instanceof Bitmap && data != addImageBitmap) {
+			Bitmap bitmap = (Bitmap) data;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
